Writing a time through the high-level time setter of the trade execution history record goes wrong in two cases. A millisecond value before the epoch that is not a whole second gets rounded toward zero, so the stored time reads back later than the one written. A value whose seconds do not fit in an int wraps silently into an unrelated date. Times should always round down to the whole second. A time that cannot be stored should be refused with an `ArithmeticException` rather than quietly corrupted. Positive in-range times must keep behaving exactly as now.

The record stores its time as whole seconds in a single int slot. `getTime` widens the raw value to long and multiplies by 1000. `setTime` goes the other way: it divides the millisecond value by 1000 and casts the quotient to int. The comment on `setTime` already admits that anything below a whole second is lost, and for ordinary positive times that loss is the intended behaviour. 2500 becomes 2 and reads back as 2000, which is the floor of the input.

The trouble is that Java's long division truncates toward zero, not toward negative infinity. For negative inputs the result therefore rounds up instead of down. Writing -2500 stores -2, and `getTime` returns -2000. That is half a second later than the value passed in. Every other input rounds down, so the setter is inconsistent with itself, and any code that relies on "read-back time is never after the written time" breaks for pre-epoch values.

The second weakness is the narrowing cast. `(int) (value / 1000)` keeps only the low 32 bits of the quotient. Take 2147483648000 milliseconds, one second past the largest value the int slot can express. The quotient 2147483648 becomes -2147483648, and `getTime` returns -2147483648000, a moment late in 1901. Nothing signals that the time was unrepresentable. The same happens for far-off or garbage values such as `Long.MAX_VALUE`. A silently wrapped timestamp in a trade execution history is worse than an exception, because it looks like valid data.

For the rounding I want floor division. `Math.floorDiv` from the standard library does exactly that for longs. For every non-negative input it gives the same quotient as `/`, so existing positive times are stored bit for bit as before. With the floor, -2500 becomes -3 seconds and reads back as -3000. That is never later than the input, which matches what the positive case already does.

For the overflow I considered clamping to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Clamping would still hand back a time the caller never wrote, just a less surprising one, and it would hide a bug upstream. `Math.toIntExact` throws `ArithmeticException` when the long quotient does not fit in an int. That turns the silent corruption into a visible failure at the point of the write, and it leaves the raw slot untouched, because the exception happens before `setRawTime` is called. Callers that pass in-range times see no difference. Callers that pass out-of-range times currently get garbage and will now get an exception, and the task states that deliberately.

I will put the conversion in a small private static helper next to `setTime`, so the rounding and range rules sit in one place with their explanation. I will also introduce a private long constant for the number of milliseconds per second. The literal 1000 currently appears in both directions. With a long constant, `getTime` no longer needs the explicit `(long)` cast: multiplying the int raw value by a long promotes it, so the product is computed in long arithmetic exactly as before. Raw 1234567 still gives 1234567000. The constant is private, so nothing outside the record sees a new name.

The `getTime` comment talks about widening before the multiply, so I reword it to say that the long constant does the widening. The `setTime` comment describes truncation, which is no longer accurate for negatives. I replace it with a statement that the value is rounded down to the whole second and that unrepresentable seconds throw. The positive example of 2500 stored as 2 and read back as 2000 remains true and worth keeping.

Boundaries to pin down in a test are these. 2147483647999 is the largest accepted input: it floors to 2147483647 seconds and reads back as 2147483647000. 2147483648000 must throw. On the negative side, -2147483648000 is accepted and round-trips exactly. -2147483648001 floors to -2147483649 seconds and must throw, whereas today it would truncate to -2147483648 and wrap nothing but still be rounded the wrong way. Also worth pinning: -1 stores -1 second and reads back -1000; 0 and 999 both store 0; -2500 reads back -3000. A test should also check that a rejected write leaves the previously stored raw value in place.

No other accessor is involved. Sequence, symbol, validity, the split order and ticket ids, the account id and the WideDecimal quantity and price all keep their current logic. The only callers that construct the record pass field arrays and are unaffected, and the visitor hook is untouched. The raw setters still accept any int, so code that deliberately writes raw seconds keeps full control.

@@ -17,6 +17,9 @@
 import com.fenvetro.util.WideDecimal;
 
 public final class TradeExecutionHistoryRecord extends DataRecordImpl {
+    // The time field holds whole seconds; the high-level time accessors speak milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private final int time;
     private final int sequence;
     private final int symbol;
@@ -68,15 +71,25 @@
 
     // High-level access to fields time
     public long getTime(RecordCursor cur) {
-        // Widening before the multiply keeps the product in long range; raw 1234567 gives
+        // The long constant widens the product, so it stays in long range; raw 1234567 gives
         // 1234567000.
-        return (long) getRawTime(cur) * 1000;
+        return getRawTime(cur) * MILLIS_PER_SECOND;
     }
 
     public void setTime(RecordCursor cur, long value) {
-        // The division truncates, so any part below 1000 is lost: 2500 is stored as 2 and reads
-        // back as 2000.
-        setRawTime(cur, (int) (value / 1000));
+        // The value is rounded down to the whole second, so any part below 1000 is lost: 2500 is
+        // stored as 2 and reads back as 2000, and -2500 is stored as -3 and reads back as -3000.
+        // A time whose seconds do not fit into an int throws ArithmeticException and leaves the
+        // stored time unchanged.
+        setRawTime(cur, toRawTime(value));
+    }
+
+    private static int toRawTime(long millis) {
+        // Floor division rounds toward negative infinity, so the stored time is never later than
+        // the one passed in, also before the epoch where plain division would round up.
+        // Math.toIntExact rejects seconds outside the int range instead of letting them wrap:
+        // 2147483648000 would otherwise be stored as -2147483648 and read back in 1901.
+        return Math.toIntExact(Math.floorDiv(millis, MILLIS_PER_SECOND));
     }
 
     // Raw access to fields sequence
